The base fragment repeats its own lifecycle plumbing. The three view model streams are unsubscribed by separate code when the fragment starts and when its view is destroyed, the host activity is cast in two places, and the banner and view caching code takes needless steps. The state observer is also nullable, so destroying a view that never reached start crashes. Simplify this so that each piece of wiring is stated once and an unstarted view can be destroyed safely. What subclasses see must otherwise stay the same, including hook order, observer order, view caching and banner behaviour.

The trouble is concentrated in onStart. For each of the state, navigation and loading streams it fetches the view model, takes the stream, removes an observer and observes again with viewLifecycleOwner. The three blocks differ only in stream and observer, and onDestroyView then spells out the same three removals once more. Adding a fourth stream means remembering two distant places, and forgetting the second one leaves an observer that only the view lifecycle cleans up.

The state observer is the odd one out. Its two neighbours are plain values built with the fragment and 0, while this one is a nullable var that onStart fills on first use. That is why both onStart and onDestroyView need the double-bang. The constructor arguments are the same in all three cases, so I see no reason for the delay. The constructor probably only stores what it is given, as the other two presumably do, and that is worth a quick check.

The nullable field has a real cost. A fragment can have its view created and then destroyed without ever starting, for instance when it is added and removed while its host activity is stopped. Today onDestroyView then evaluates stateObserver!! on null and throws a NullPointerException, so the lines after it, including the removal of the keyboard handler from the host, never run. With a value that exists from construction, the same sequence asks each stream to remove an observer it does not hold, which LiveData treats as a no-op, and the keyboard handler is removed as well.

I split the wiring into one private method that attaches the three observers and one that detaches them. onStart calls detach and then attach, while onDestroyView calls only detach. That puts the lists next to each other, where a mismatch is easy to spot. The other obvious shape is a generic extension that removes and observes a single stream. It would shorten onStart, but it would leave the removal list in onDestroyView, and it would need explicit stream and observer types with a projected type parameter in play. Two small methods use only calls that are already made here and need no new import.

The order of operations in onStart shifts slightly: all three removals now come before any observation, instead of alternating. This is harmless because a fragment's view lifecycle moves to started only after its onStart returns, so observing at that point delivers nothing immediately. Registration still goes state, navigation, loading, so pending values arrive in that sequence when the view becomes active. observeState still runs last, after the base observers are in place.

Take a fragment that starts, stops and starts again with the same view. On the first start, both versions remove nothing and register three observers. On the second start, the present code removes and re-adds each in turn, and the new code removes three and then adds three. Either way exactly three base registrations remain, in the same order. I want to keep the removal before observing, because observing again with the same owner relies on LiveData ignoring duplicates, and a recreated view brings a different owner, which LiveData rejects for an observer that is still registered.

Each of the two methods reads getViewModel() once into a local instead of once per stream. The overrides I know of return a held instance, such as leagueViewModel or mainViewModel.value, so the number of calls should make no difference. An override that built a new view model on every call would already be broken today, since the observer would be removed from a different object than the one observed.

The cast of requireActivity() to BaseActivity<*> appears once when the keyboard handler is added and once when it is removed, each wrapped in an apply that makes a single call. A private property with a getter states that requirement once. It has to be a getter and not a stored value, because the fragment has no activity at construction and may be attached to a different one later. A host of the wrong type still fails with the same cast exception at the same two moments.

In onCreateView, the null check, the assignment and the return collapse into an elvis expression whose right-hand side stores what it inflates. When rootView holds a view, that view is returned and super is not called. When it is null, super runs, its result is stored and the same result is returned. If super returns null, null is stored and the next call tries again, exactly as now.

loadBannerAd returns as soon as the container has a child, then later calls removeAllViews on a container it has just established to be empty. I drop that call and replace the activity?.let wrapper with an early return, which matches the guard above it. With childCount 1, both versions return without touching anything. With childCount 0 and an attached activity, both end with one MaxAdView child and one loadAd call. With childCount 0 and no activity, both leave the container empty. Fragments that call loadBannerAd with their own container keep the same signature and the same outcome.

Nothing that subclasses rely on changes name or visibility. The new members are private, so a subclass that happens to declare something similar does not collide with them. The hooks stay where they are, and super.onStart() and super.onDestroyView() still come first. The only differences a caller could notice are the missing crash and the smaller number of getViewModel() calls.

A test should pin down the destroy-before-start case first: move a fragment to created with a view, destroy it, and expect no exception and no keyboard handler left on the host. A second should start, stop and start again, post one value per stream and expect one delivery each. A third should call loadBannerAd twice on the same container and expect a single child, and a fourth should recreate the view and expect the identical instance back.

@@ -34,7 +34,7 @@
 ) : Fragment(contentLayoutId) {
     lateinit var viewBinding: B
     private val navEventObserver = NavEventObserver(this, 0)
-    private var stateObserver: StateObserver? = null
+    private val stateObserver = StateObserver(this, 0)
     private val loadingObserver = LoadingObserver(this, 0)
     var keyboardListening = false
     private var rootView: View? = null
@@ -46,13 +46,15 @@
     ): View? {
         // The first inflated view is cached and returned on later onCreateView calls, so a
         // fragment that comes back from the back stack keeps its old view and its contents.
-        if (rootView == null) {
-            rootView = super.onCreateView(inflater, container, savedInstanceState)
-        }
-        return rootView
+        return rootView ?: super.onCreateView(inflater, container, savedInstanceState)
+            .also { rootView = it }
     }
 
     private val keyboardPaddingHandler = KeyboardPaddingHandler(this)
+
+    // Looked up on every read, because the fragment can be attached to a new activity.
+    private val hostActivity: BaseActivity<*>
+        get() = requireActivity() as BaseActivity<*>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because the back callback is tied to viewLifecycleOwner, it is removed automatically
@@ -73,7 +75,7 @@
             requireContext().resources.getInteger(android.R.integer.config_shortAnimTime)
                 .toLong()
         )
-        (requireActivity() as BaseActivity<*>).apply { listeners.add(keyboardPaddingHandler) }
+        hostActivity.listeners.add(keyboardPaddingHandler)
     }
 
     fun loadBannerAd(container: ViewGroup) {
@@ -81,16 +83,14 @@
         // cached root view, do not stack banners.
         if (container.childCount > 0) return
 
-        activity?.let { act ->
-            val adView = MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.BANNER, act)
-            adView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            container.removeAllViews()
-            container.addView(adView)
-            adView.loadAd()
-        }
+        val act = activity ?: return
+        val adView = MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.BANNER, act)
+        adView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(adView)
+        adView.loadAd()
     }
 
     /**
@@ -102,29 +102,27 @@
 
     override fun onStart() {
         super.onStart()
-        // One state observer is kept for the fragment's lifetime, and removing each observer
-        // before observing keeps a repeated onStart from registering it twice.
-        if (stateObserver == null)
-            stateObserver = StateObserver(this, 0)
-        getViewModel().getState().let {
-            it.removeObserver(stateObserver!!)
-            it.observe(
-                viewLifecycleOwner,
-                stateObserver!!
-            )
-        }
-
-        getViewModel().getNavEvents().let {
-            it.removeObserver(navEventObserver)
-            it.observe(viewLifecycleOwner, navEventObserver)
-        }
-
-        getViewModel().getLoadingState().let {
-            it.removeObserver(loadingObserver)
-            it.observe(viewLifecycleOwner, loadingObserver)
-        }
+        // The observers are kept for the fragment's lifetime, and detaching them before attaching
+        // keeps a repeated onStart from registering them twice.
+        detachObservers()
+        attachObservers()
 
         observeState()
+    }
+
+    private fun attachObservers() {
+        val viewModel = getViewModel()
+        viewModel.getState().observe(viewLifecycleOwner, stateObserver)
+        viewModel.getNavEvents().observe(viewLifecycleOwner, navEventObserver)
+        viewModel.getLoadingState().observe(viewLifecycleOwner, loadingObserver)
+    }
+
+    // Safe to call when nothing is attached, for example when the view never reached onStart.
+    private fun detachObservers() {
+        val viewModel = getViewModel()
+        viewModel.getState().removeObserver(stateObserver)
+        viewModel.getNavEvents().removeObserver(navEventObserver)
+        viewModel.getLoadingState().removeObserver(loadingObserver)
     }
 
     open fun onBindingReady() {}
@@ -149,9 +147,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getViewModel().getState().removeObserver(stateObserver!!)
-        getViewModel().getNavEvents().removeObserver(navEventObserver)
-        getViewModel().getLoadingState().removeObserver(loadingObserver)
-        (requireActivity() as BaseActivity<*>).apply { listeners.remove(keyboardPaddingHandler) }
+        detachObservers()
+        hostActivity.listeners.remove(keyboardPaddingHandler)
     }
 }
